The client lets callers say which media types, languages and encodings they accept, but not how strongly they prefer each one. Today the only way to send something like "text/html;q=0.8" is to build the string by hand and pass it as a plain value. Nothing checks that the weight lies between 0 and 1, and formatting it by hand can pick up a locale's decimal comma. Accept, Accept-Language and Accept-Encoding should each take an optional weight. The client should check that weight and write it correctly, without changing how unweighted values are sent.

The negotiation setters in the client all work the same way. accept(MediaType...), accept(String...), acceptLanguage(String...) and acceptEncoding(String...) loop over their arguments and pass each one to headers.addNoDuplicateValue under the matching header name. Whatever text the caller supplies is stored exactly as given. So the client has no notion of a preference weight. A caller who wants to say "HTML, but JSON is only a fallback" has to concatenate ";q=0.5" onto the type string before passing it in.

That hand-built form is easy to get wrong. Nothing stops a weight of 1.5, a negative weight, or a value with more decimals than HTTP allows. A caller who builds the number with String.format in the default locale can also end up with "q=0,5" on a German or French machine, and servers will not parse that. These headers are the client's job: the class exists to assemble request headers through fluent setters. So the weighted form belongs here, next to the unweighted one, not in every caller.

I want one weighted overload per existing varargs setter: accept(MediaType, double), accept(String, double), acceptLanguage(String, double) and acceptEncoding(String, double). Each one builds the value with its weight and hands it to addNoDuplicateValue under the same header name the existing varargs method uses. The MediaType variant defers to the String variant through getTypeName(), mirroring how type(MediaType) defers to type(String). The weighted value is one more entry in the same multivalued header. Mixing weighted and unweighted calls in one chain therefore produces a single Accept list with all of them.

Overload resolution is safe. A call like accept("text/html") still matches only the varargs method, because a one-argument call cannot satisfy a (String, double) signature. A call like accept("text/html", 0.8) cannot match accept(String...), because 0.8 is not a String. A call like accept("a", "b") still goes to the varargs method. So every existing call keeps compiling to the same method and producing the same header values, and the RESTClient overrides of the varargs methods are untouched.

The new methods are not declared on IClient, so they carry no @Override. They return IClient, like the rest of the setters, so they chain the same way. RESTClient narrows the return type of the methods it overrides. The weighted overloads are not among them, so on a RESTClient they return IClient until that subclass chooses to narrow them too. That is a compatible gap, not a break. Adding them to the interface would force every implementor to change at once, and that is more than this feature needs.

The formatting lives in one private static helper, so the three headers cannot drift apart. It first rejects NaN and anything outside the closed range 0 to 1 with an IllegalArgumentException. That is the same exception type header() already throws for a null array, but this one carries a message naming the bad weight. The helper then formats the weight with String.format using Locale.ROOT and "%.3f". That pins the decimal point to a period whatever the JVM's default locale, and rounds to at most three decimals, which is what an HTTP qvalue allows. Last, it drops trailing zeros and then a bare trailing period, and appends ";q=" plus the result to the value.

A few concrete inputs show the behaviour. Today, accept("text/html;q=0.8") stores exactly "text/html;q=0.8", and accept("text/html;q=7") stores "text/html;q=7" with no complaint. With the new lines, accept("text/html", 0.8) formats 0.8 as "0.800", trims it to "0.8" and stores "text/html;q=0.8". acceptLanguage("en", 0.125) stores "en;q=0.125". acceptEncoding("gzip", 0.12345) rounds to "0.123" and stores "gzip;q=0.123". accept("text/html", 1.5) throws before anything is written, so the header map is left as it was.

The boundaries need care in the trimming loop. A weight of 0 formats as "0.000". The zeros are stripped back to "0.", then the period goes, leaving "q=0", which is a valid way to say "not acceptable". A weight of 1 formats as "1.000" and becomes "q=1". I keep it explicit rather than omitting it. A caller who asks for a weight should see it in the header, and "q=1" is legal even though it is the default. A weight such as 0.9996 passes the range check and rounds up to "1.000", giving "q=1". A weight of 0.0004 rounds to "0". Both are the nearest legal qvalues. The loop can never run past the start of the string, because "%.3f" on a number in range always produces a leading digit before the period.

Deduplication keeps its current meaning. addNoDuplicateValue compares whole strings, so accept("text/html") followed by accept("text/html", 0.5) leaves both "text/html" and "text/html;q=0.5" in the Accept list. Calling accept("text/html", 0.5) twice stores the weighted value once. I am deliberately not trying to replace an earlier unweighted entry for the same type. That would mean parsing existing values and reaching into MetadataMap in ways the class does not use today, and it would turn a simple append into a hidden rewrite. Callers who want a clean list can still call reset() before building it.

The value part is passed through as is. The helper does not validate that "text/html" is a legal media type or that "en" is a legal language tag, just as the unweighted setters do not. A null value would become the text "null;q=0.8", and a null MediaType fails on getTypeName() exactly as it does in the varargs version. I see no reason to be stricter than the neighbouring methods here.

Cookie and custom headers stay outside this feature. q-values are defined for the Accept family, and the header(String, Object...) setter already lets a caller write anything for other headers. Content-Type, Content-Language and Content-Encoding describe the request body and take no weight. The only import the helper needs is java.util.Locale.

The class comment at the top describes which setters use putSingle and which use addNoDuplicateValue. It should also say that the Accept family can take a weight and that the weight is written as a q parameter. Without that, the summary no longer matches the class. The per-method comments on the new overloads will state the accepted range and the formatting, so a reader does not have to open the helper to learn it.

A test should pin down the exact strings: "text/html;q=0.8" for 0.8, "en;q=0.125" for 0.125, "gzip;q=0.123" for 0.12345, "q=0" for 0 and "q=1" for 1. It should check that -0.1, 1.01 and Double.NaN throw IllegalArgumentException and leave getHeaders() unchanged. One case should run with a default locale that uses a decimal comma and confirm the output still uses a period. Another should confirm that accept("a", "b") and accept("a") still yield the plain values "a" and "b" under Accept.

@@ -3,14 +3,16 @@
  * UriBuilder seeded with the base URI. Every setter writes into the same headers map and returns
  * this, so calls chain before a request. Content and conditional headers are written with
  * putSingle, while Accept, Accept-Language, Accept-Encoding, Cookie and custom headers go through
- * addNoDuplicateValue. Subclasses implement getResponse and read headers and uriBuilder when they
- * send.
+ * addNoDuplicateValue. Accept, Accept-Language and Accept-Encoding can also take a quality weight
+ * between 0 and 1, which is written onto the value as a q parameter with at most three decimals.
+ * Subclasses implement getResponse and read headers and uriBuilder when they send.
  */
 package com.lormebex.sdk.rest.client;
 
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.cookie.Cookie;
 
@@ -52,6 +54,18 @@
 		return this;
 	}
 
+	// Adds one media type with a preference weight, e.g. text/html with 0.8 is sent as
+	// "text/html;q=0.8". The weight must lie between 0 and 1 inclusive.
+	public IClient accept(MediaType type, double quality) {
+		return accept(type.getTypeName(), quality);
+	}
+
+	// Same as accept(MediaType, double) for a media type given as text.
+	public IClient accept(String type, double quality) {
+		headers.addNoDuplicateValue("Accept", withQuality(type, quality));
+		return this;
+	}
+
 	@Override
 	public IClient language(String language) {
 		headers.putSingle("Content-Language", language);
@@ -66,6 +80,13 @@
 		return this;
 	}
 
+	// Adds one language with a preference weight, e.g. en with 0.5 is sent as "en;q=0.5".
+	// The weight must lie between 0 and 1 inclusive.
+	public IClient acceptLanguage(String language, double quality) {
+		headers.addNoDuplicateValue("Accept-Language", withQuality(language, quality));
+		return this;
+	}
+
 	@Override
 	public IClient encoding(String encoding) {
 		headers.putSingle("Content-Encoding", encoding);
@@ -77,6 +98,13 @@
 		for (String s : encodings) {
 			headers.addNoDuplicateValue("Accept-Encoding", s);
 		}
+		return this;
+	}
+
+	// Adds one content coding with a preference weight, e.g. gzip with 0 is sent as "gzip;q=0".
+	// The weight must lie between 0 and 1 inclusive.
+	public IClient acceptEncoding(String encoding, double quality) {
+		headers.addNoDuplicateValue("Accept-Encoding", withQuality(encoding, quality));
 		return this;
 	}
 
@@ -150,4 +178,22 @@
 	@Override
 	public abstract Response getResponse();
 
+	// Appends the q parameter used by Accept, Accept-Language and Accept-Encoding. The weight is
+	// rounded to three decimals with a period as separator whatever the default locale, and
+	// trailing zeros are dropped, so 0.8 becomes "q=0.8", 0 becomes "q=0" and 1 becomes "q=1".
+	private static String withQuality(String value, double quality) {
+		if (Double.isNaN(quality) || quality < 0.0 || quality > 1.0) {
+			throw new IllegalArgumentException("Quality must be between 0 and 1: " + quality);
+		}
+		String q = String.format(Locale.ROOT, "%.3f", quality);
+		int end = q.length();
+		while (q.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (q.charAt(end - 1) == '.') {
+			end--;
+		}
+		return value + ";q=" + q.substring(0, end);
+	}
+
 }
